The option screen reads the category, level and mode from the shared game options only once, when it is built. If those options change later, for example from another screen or a saved setting, the screen still highlights the old choices while the game runs with different ones. Pressing Play without touching anything then starts a game that does not match what the player saw. The screen should always show the current options when it appears. Whatever is highlighted when Play is pressed should be exactly what the game uses.

Right now the constructor builds three ButtonGroups, one for each pair of choice buttons. It then runs three if/else blocks that check one button of each pair from mGame.mGameOption. After that comes the only other link between buttons and options: six nearly identical ClickListeners, each hardcoding the value its button stands for and calling setCatagory, setLevel or setMode with it. The file's own comment says it plainly: checked states are read from mGameOption only in the constructor, show() does not re-read them, and later changes made elsewhere are not reflected.

The screen is built once in the game class and held in screen_option, so that one-time seeding is the only time the buttons ever learn the options. show() sets mScreenType, positions the group, starts the slide and adds the group to the stage, but never touches the buttons. Any path that changes mGameOption after construction leaves the screen showing stale highlights. Such a path could be another screen, a restore of stored settings, or a game that adjusts its own mode. Nothing on this screen repairs the mismatch, because the listeners only write on a click.

The mismatch gets worse on the play path. The ib_next listener plays the click sound, hides the screen and switches to screen_gameplay, and it writes nothing to the options. So if the player opens the screen, sees the old highlights and presses Play straight away, the game starts with whatever mGameOption holds, not with what was on screen.

I want two-way syncing. Buttons are set from the options every time the screen is shown, and the options are set from the buttons whenever a choice is made or Play is pressed. I will pull the three if/else blocks into a method that applies the options to the buttons. The constructor calls it in place of the inline code, and show() calls it every time. The constructor call is still needed, so the screen is in a consistent state even before it is first shown.

For the other direction, I could keep the six hardcoded listeners and just add a store step to Play. But that would keep two separate ideas of which value each button means: the value in a listener and the button's place in the group. I prefer to read the answer from the ButtonGroups themselves. A second method writes all three options from the groups' checked buttons. For category that is bg_catagory.getChecked() == ib_findtext ? FindText : FindNumber, and level and mode follow the same pattern. The groups are already the source of truth for the highlight, so storing from them cannot disagree with what is drawn.

This is safe only if the group has its new state by the time my listener runs. An ImageButton adds its own ClickListener in its constructor, and listeners fire in the order they were added, so the button's own toggle runs before mine. The ButtonGroup uses its default of one checked button, as the file's comment says. Clicking an unchecked button checks it and unchecks its partner. Clicking the checked button leaves it checked, because the group refuses to uncheck it. Either way, getChecked() returns the button just clicked, so the stored value matches the old hardcoded ones in every case, including the re-click the old comment mentions.

With the stored value taken from the groups, the six listener bodies become identical. I will replace them with one helper that attaches a listener to a given button. Each listener plays the click sound and calls the store method. The helper creates a new ClickListener for each button rather than sharing one instance, because a ClickListener keeps press and hover state for its own actor. Sharing one instance across six actors could confuse that tracking. One click sound per click stays as it is, since each button still has exactly one of these listeners.

Storing all three pairs on every click, not just the clicked pair, is deliberate. After show() re-applies the options, the buttons and options already agree, so writing the untouched pairs only rewrites the same values. If they ever drift apart again, a click pulls everything back to what is on screen, which is the guarantee I want.

The Play listener also calls the store method before hiding the screen. Once show() re-applies, this is mostly redundant. It still makes it certain that the game starts with the highlighted choices, whatever happened in between, and it costs one call. The back button stays as it is. It writes isAnimationLeftToRight and leaves, and any choices already made were stored when they were clicked.

Here is an example. The screen is built while the level is Easy, so ib_easy is checked. Later something sets the level to Hard and the player returns to this screen. Today show() leaves ib_easy highlighted, and pressing Play starts a Hard game under an Easy highlight. With the new code, show() calls the apply method, which sees Hard and checks ib_hard. The group then unchecks ib_easy, and Play stores Hard, so the screen and the game agree. In a second example the category is FindText and the player clicks ib_findnumber. Before and after the change, mGameOption ends up with FindNumber. Today that comes from the listener's hardcoded value, and after the change it comes from bg_catagory.getChecked() being ib_findnumber.

There are a few edge cases. Calling setChecked(true) on a button that is already checked does nothing, so re-applying on every show is cheap and causes no flicker. setChecked fires a change event, not a click, so re-applying in show() never triggers the store method or a click sound. The apply method runs before the group is added to the stage, so the slide-in already shows the correct highlights. The methods touch only fields set in the constructor, so they can be called at any point after it.

Several comments become false and need mending. The file header says button states are seeded at construction, and it should say they are also re-seeded on every show. The constructor comment that admits show() does not re-read the options is replaced with one saying the same seeding runs again in show(). The per-listener comment about the ButtonGroup handling the highlight moves into the helper, reworded to explain why the group already holds the new choice when the listener runs.

No caller needs to change. The game class only constructs the screen and stores it in screen_option, and all field names stay the same. The new methods are package-private like the fields, so nothing outside depends on them yet. The layout code and the animation logic in show() are untouched.

A test should construct the screen with known options, change the level in mGameOption, call show(), and check that ib_hard is checked and ib_easy is not. A second test should simulate a click on ib_findnumber and check that the category becomes FindNumber, then click it again and check that the value stays FindNumber. A third should set the options out of step with the buttons and fire the Play listener, then confirm the options match the checked buttons before the gameplay screen is set.

@@ -2,8 +2,8 @@
  * Builds the game-setup screen as one Group on the shared mGame.mStage: three labels with
  * exclusive button pairs for category, level and mode, plus back and play buttons. Layout is
  * computed once by splitting a vertical band into three equal rows, one per setting. Button states
- * are seeded from mGame.mGameOption at construction, and each choice click writes its value
- * straight back there.
+ * are seeded from mGame.mGameOption at construction and again on every show(), and each choice
+ * click, as well as the play button, writes the checked button of every pair straight back there.
  */
 package ralvavio.game.whqe;
 
@@ -98,6 +98,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				mGame.mAudioManager.PlaySoundClick();
+				// Commit what is highlighted, so the game always starts with the visible choices.
+				storeButtonsToOptions();
 				OptionScreen.this.hide();
 				mGame.setScreen(mGame.screen_gameplay);
 			}
@@ -170,81 +172,16 @@
 		ib_2player.setY(ib_1player.getY() - marginItem
 				- ib_findtext.getHeight());
 
-		// Checked states are read from mGameOption only here. show() does not re-read them, so
-		// later changes to the options made elsewhere are not reflected.
-		if (mGame.mGameOption.getCatagory() == GameOption.Catagory.FindText) {
-			ib_findtext.setChecked(true);
-		} else {
-			ib_findnumber.setChecked(true);
-		}
-
-		if (mGame.mGameOption.getLevel() == GameOption.Level.Easy) {
-			ib_easy.setChecked(true);
-		} else {
-			ib_hard.setChecked(true);
-		}
-
-		if (mGame.mGameOption.getMode() == GameOption.Mode.OnePlayer) {
-			ib_1player.setChecked(true);
-		} else {
-			ib_2player.setChecked(true);
-		}
-
-		ib_findtext.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				// The ButtonGroup handles the highlight; this listener only stores the choice,
-				// including when the already-selected button is clicked again.
-				mGame.mGameOption.setCatagory(GameOption.Catagory.FindText);
-			}
-		});
-
-		ib_findnumber.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				mGame.mGameOption.setCatagory(GameOption.Catagory.FindNumber);
-			}
-		});
-
-		ib_easy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				mGame.mGameOption.setLevel(GameOption.Level.Easy);
-			}
-		});
-
-		ib_hard.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				mGame.mGameOption.setLevel(GameOption.Level.Hard);
-			}
-		});
-
-		ib_1player.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				mGame.mGameOption.setMode(GameOption.Mode.OnePlayer);
-			}
-		});
-
-		ib_2player.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mGame.mAudioManager.PlaySoundClick();
-				mGame.mGameOption.setMode(GameOption.Mode.TwoPlayer);
-			}
-		});
+		// Checked states are seeded from mGameOption here and again in show(), so changes to the
+		// options made elsewhere are reflected whenever the screen appears.
+		applyOptionsToButtons();
+
+		addChoiceListener(ib_findtext);
+		addChoiceListener(ib_findnumber);
+		addChoiceListener(ib_easy);
+		addChoiceListener(ib_hard);
+		addChoiceListener(ib_1player);
+		addChoiceListener(ib_2player);
 
 		mGroup.addActor(i_bg);
 		mGroup.addActor(i_text_catagory);
@@ -261,6 +198,57 @@
 
 	}
 
+	// Checks one button of each pair from mGameOption. Checking a button inside its ButtonGroup
+	// unchecks the other one, so exactly one of each pair ends up highlighted.
+	void applyOptionsToButtons() {
+		if (mGame.mGameOption.getCatagory() == GameOption.Catagory.FindText) {
+			ib_findtext.setChecked(true);
+		} else {
+			ib_findnumber.setChecked(true);
+		}
+
+		if (mGame.mGameOption.getLevel() == GameOption.Level.Easy) {
+			ib_easy.setChecked(true);
+		} else {
+			ib_hard.setChecked(true);
+		}
+
+		if (mGame.mGameOption.getMode() == GameOption.Mode.OnePlayer) {
+			ib_1player.setChecked(true);
+		} else {
+			ib_2player.setChecked(true);
+		}
+	}
+
+	// Writes the checked button of every pair back to mGameOption, so the stored options always
+	// match what the screen shows.
+	void storeButtonsToOptions() {
+		mGame.mGameOption
+				.setCatagory(bg_catagory.getChecked() == ib_findtext ? GameOption.Catagory.FindText
+						: GameOption.Catagory.FindNumber);
+		mGame.mGameOption
+				.setLevel(bg_level.getChecked() == ib_easy ? GameOption.Level.Easy
+						: GameOption.Level.Hard);
+		mGame.mGameOption
+				.setMode(bg_mode.getChecked() == ib_1player ? GameOption.Mode.OnePlayer
+						: GameOption.Mode.TwoPlayer);
+	}
+
+	// Each choice button gets its own listener, since a ClickListener keeps press state per actor.
+	void addChoiceListener(ImageButton button) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mGame.mAudioManager.PlaySoundClick();
+				// The button's own listener runs first and the ButtonGroup keeps one of each pair
+				// checked, so the group already holds the new choice here, including when the
+				// already-selected button is clicked again.
+				storeButtonsToOptions();
+			}
+		});
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -276,6 +264,8 @@
 	@Override
 	public void show() {
 		mGame.mGameOption.mScreenType = GameOption.ScreenType.Option;
+		// Re-read the options so the highlights match them before the group slides in.
+		applyOptionsToButtons();
 		// Unlike the menu, this screen animates on every show. The group starts one screen width
 		// to the left, or just past the right edge when the flag is false, and reaches (0, 0) in
 		// half a second.
